In the comments list, whether a comment's replies are open belongs to the recycled row instead of the comment. Open the replies of one comment, scroll, and another comment that has replies can appear with its replies already open, while the one that was opened can come back closed. Each comment should keep the state the user gave it, and start closed until its replies are opened.

When a row is bound, the only write to the visibility of `repliesRecyclerView` is the `View.GONE` for a comment without replies. A comment that does have replies inherits whatever visibility the holder had last. The click on `repliesCountText` goes to `SettingsClickListener`, which works on the holder's `repliesRecyclerView` and, judging by the comment above it, shows or hides the replies. The open state is therefore stored only in a view that RecyclerView hands from one comment to the next.

Take comments with ids 7 and 12, both with replies. The user opens 7, scrolls, and its holder is reused for 12. Under the present lines the list is still `View.VISIBLE`, so 12 shows its replies without a tap. If 7 then returns in a holder whose list is `View.GONE`, it appears closed. With the new lines the set holds only 7, so 12 is bound with `View.GONE` and 7 with `View.VISIBLE`, whichever holder each one gets.

Writing `View.GONE` on every bind would stop the leak, but it would also close replies the user is reading whenever that row is bound again, for instance after the list is refreshed. Remembering the last comment on the holder has a similar weakness, because a comment can return in a different holder. I prefer to keep the ids of opened comments in the adapter and set the visibility from them in one place. That place also covers comments without replies through `repliesVisible`, so the separate `View.GONE` in their branch becomes redundant and goes away.

`SettingsClickListener` keeps doing the toggling, and I wrap it: the click is forwarded first, and then the resulting visibility is recorded. This relies on the listener changing the visibility during the click and not at the end of an animation, which still has to be checked. I set the visibility before building the listener, so it finds the right state even if it reads the view early. If the listener also changes the count label while replies are open, a row bound open would show `numberReplies` until the next tap, so that is worth checking too. A comment without an id cannot be told apart from another such comment, so its state is not recorded and it is bound closed. The set accepts any id type, because it only needs equality.

A test should bind one holder to comment 7, click the count text, then bind the same holder to comment 12 and expect the replies to be hidden. Binding 7 again, in that holder or a fresh one, should show them. A second click on 7 followed by another bind should leave them hidden, and a comment without replies should be hidden even if its id was recorded earlier.

@@ -24,6 +24,23 @@
   /** List of Data Source Objects */
   var comments: List<Comment>? = null
 
+  /** Ids of the comments whose replies the user has opened. */
+  private val expandedCommentIds = mutableSetOf<Any?>()
+
+  /**
+   * Remembers whether the replies of a comment are open, so that the state follows the comment
+   * and not the recycled row that happens to show it.
+   */
+  private fun setRepliesExpanded(commentId: Any?, expanded: Boolean) {
+    // Comments without an id cannot be told apart, so their state is not kept.
+    if (commentId == null) return
+    if (expanded) {
+      expandedCommentIds.add(commentId)
+    } else {
+      expandedCommentIds.remove(commentId)
+    }
+  }
+
   /**
    * Wrapper container object for adding a new comment.
    */
@@ -143,7 +160,6 @@
         numberReplies = replyLabel ?: ""
         // Holders are recycled, so a row without replies must drop the adapter and layout manager
         // left by an earlier comment with replies.
-        repliesRecyclerView.visibility = View.GONE
         repliesRecyclerView.adapter = null
         repliesRecyclerView.layoutManager = null
       }
@@ -155,11 +171,20 @@
       repliesSeparator.visibility = if (!repliesVisible) View.GONE else View.VISIBLE
       currentHolder.repliesText.text = replyLabel // label the reply button
 
+      // The recycled list may still be open or closed for an earlier comment, so its visibility
+      // is always set from the state kept for this comment.
+      val repliesExpanded = repliesVisible && expandedCommentIds.contains(comment.id)
+      repliesRecyclerView.visibility = if (repliesExpanded) View.VISIBLE else View.GONE
+
       // Handles showing replies.
       val spinnerClick = SettingsClickListener(this, currentHolder, numberReplies, 5)
       // The count text passed here is the label-only string when there are no replies, but the
       // count view is then hidden.
-      repliesCountText.setOnClickListener(spinnerClick)
+      repliesCountText.setOnClickListener { view ->
+        spinnerClick.onClick(view)
+        // Record the state the click has left the replies in.
+        setRepliesExpanded(comment.id, repliesRecyclerView.visibility == View.VISIBLE)
+      }
 
       // Replies TextView and Replies Image Button
       currentHolder.repliesLayout.setOnClickListener(ItemClickListener2(this, comment, position, 0))
